Sharing a course that has no usable link fails badly in the share popup. If the course id is missing, tapping either share button crashes. If the id is empty, or the special course 10071 has no URL in its description, a broken or meaningless link goes out to the user's contacts. In those cases nothing should be shared. The user should see a short message saying the course has no link to share, and the popup should still close. Courses with a working link, and a popup opened without a course, must behave as they do today.

Both click handlers do the same work when `shareBean` is not null. They compare `shareBean.getId()` with the text of 10071, build a link one way or the other, and pass it to `shareWebpage` with the name, description and icon. Only the last argument differs, 1 in one handler and 2 in the other. Nothing between building the link and sending it asks whether the link is any good, and that is the gap I want to close.

The first failure is the id. `shareBean.getId().equals(...)` throws a NullPointerException when the id is null, and the comment above it only warns that it must not be null. Course data probably comes from a server, so a missing id is a data fault that the popup should survive. The exception also leaves the handler before `dismissPop()` runs, so even the promise that the popup closes whether or not a share was started is not kept.

The second failure is quieter. For 10071 the link is whatever `StringUtils.extractUrl` returns for `getWordPicDes()`, appended to a `StringBuilder`. Appending a null String produces the four letters "null", so if the extractor finds nothing and returns null, the word "null" is shared as the address. If it returns an empty string instead, the shared address is empty. I still have to check which of the two it uses for text without a URL, so I treat both as no link.

An empty id on an ordinary course is the same kind of fault. The present code goes to the else branch and sends the activity page address ending in "id=", with nothing after it. That page cannot know which course was meant, so the recipient gets a useless link while the sender believes the share worked. I put the empty id together with the null one. An id made only of spaces would still go through as it does now; I see no sign that such ids occur and do not want to invent stricter rules.

I could patch each handler where it stands, but then the checks and the message would exist twice and could drift apart. I prefer one private method that decides what the link is, and another that either shares it or tells the user there is none. The handlers keep their own `shareBean != null` test and pass 1 or 2. Catching the NullPointerException around the old code would be shorter, but it would miss the "null" and empty links, which raise nothing at all, and it could hide unrelated faults inside `shareWebpage`.

`buildShareLink` looks at the id first and returns null when it is null or empty. Any id other than 10071 gets the same fixed address with the id appended as today. For 10071 it returns null when the description is null, without calling the extractor, because I do not know whether `extractUrl` tolerates null. Otherwise it returns the extractor's result as it is, and `shareCourse` rejects null and empty in one place.

For the user I use a short Toast. The popup closes right after the tap, so a message placed inside it would disappear at once, whereas a Toast outlives it. The text is written in the code in Chinese, in the language of the existing Chinese comments here, and says that this course has no link to share. A string resource would be tidier, but it would need a second file for one sentence. The Toast can use `mContext`, the context the popup already holds.

Take a course with id "205". Today both buttons send an address ending in "/wlfx_mobile/activity?id=205", and the new code returns the same text and passes it on with the same name, description, icon and last argument. Now take id "10071" with a description for which the extractor returns null. Today `shareWebpage` receives "null" as its first argument; afterwards it is not called, the Toast appears and the popup closes. With a null id, the crash becomes that same Toast and close.

A null `shareBean` stays silent: the handlers skip the share and go on to `dismissPop()`, so no message appears there. Two comments become untrue and need to change with the code. One is the class description, which says every share click hands a link to `shareWebpage`; the other is the warning that the id must not be null. The explanation of the 10071 case moves to the method that now makes that decision.

A test should tap each button with a null id, an empty id, and id 10071 with a null description and with one that holds no URL. In every case it should see no share, one message and a closed popup. It should also pin id "205" and a 10071 course with a real URL for both buttons, checking the exact link and the last argument, 1 or 2. Those cases guard against the shared method mixing up the two targets. A popup without a course should close with neither a share nor a message.

@@ -2,7 +2,8 @@
  * Shows a full-screen share popup for one course, dimming the host window while it is open and
  * restoring it when the popup closes. showPopWindow inflates the layout, starts a shared spring
  * animation on both share buttons and wires their clicks. Each share click builds a link from
- * shareBean, hands it to shareWebpage and closes the popup. The dismiss listener and
+ * shareBean, hands it to shareWebpage and closes the popup. A course without a usable link is not
+ * shared; the user gets a short message instead. The dismiss listener and
  * backgroundAlpha both change the window attributes of mContext, so mContext must be an Activity.
  * dismissPop can be called at any time and does nothing before the first show.
  */
@@ -20,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltator.home.R;
 import com.teltator.home.common.util.StringUtils;
@@ -96,23 +98,8 @@
         tvSharewx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the id equals 10071 the link is the URL that StringUtils.extractUrl pulls
-                // out of getWordPicDes. Any other id gets the fixed activity page with the id
-                // appended, so id "205" gives a link ending in "/wlfx_mobile/activity?id=205".
-                // getId must not be null here.
                 if (shareBean != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (shareBean.getId().equals(String.valueOf(10071))) {
-                        stringBuilder.append(StringUtils.extractUrl(shareBean.getWordPicDes()));
-                    } else {
-                        stringBuilder.append("http://www.app.example");
-                        stringBuilder.append("/wlfx_mobile/activity?id=");
-                        stringBuilder.append(shareBean.getId());
-                    }
-                    // The last argument is 1 here and 2 in the other button's handler; the rest of
-                    // the call is the same.
-                    new WeChatShare().shareWebpage(stringBuilder.toString(),
-                            shareBean.getName(),shareBean.getDescription(), shareBean.getShareIcon(), 1);
+                    shareCourse(1);
                 }
                 // Closes the popup whether or not a share was started.
                 dismissPop();
@@ -123,22 +110,44 @@
             @Override
             public void onClick(View v) {
                 if (shareBean != null) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    if (shareBean.getId().equals(String.valueOf(10071))) {
-                        stringBuilder.append(StringUtils.extractUrl(shareBean.getWordPicDes()));
-                    } else {
-                        stringBuilder.append("http://www.app.example");
-                        stringBuilder.append("/wlfx_mobile/activity?id=");
-                        stringBuilder.append(shareBean.getId());
-                    }
-                    new WeChatShare().shareWebpage(stringBuilder.toString(),
-                            shareBean.getName(),shareBean.getDescription(), shareBean.getShareIcon(), 2);
-
+                    shareCourse(2);
                 }
                 dismissPop();
             }
         });
 
+    }
+
+    /**
+     * Shares the course, or tells the user that it has no link to share. target is the last
+     * argument of shareWebpage: 1 for tvSharewx, 2 for tvShareFriend. shareBean must not be null.
+     */
+    private void shareCourse(int target) {
+        String link = buildShareLink();
+        if (link == null || link.isEmpty()) {
+            Toast.makeText(mContext, "该课程暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new WeChatShare().shareWebpage(link,
+                shareBean.getName(), shareBean.getDescription(), shareBean.getShareIcon(), target);
+    }
+
+    /**
+     * When the id equals 10071 the link is the URL that StringUtils.extractUrl pulls out of
+     * getWordPicDes. Any other id gets the fixed activity page with the id appended, so id "205"
+     * gives a link ending in "/wlfx_mobile/activity?id=205". The result is null or empty when the
+     * course has no usable link.
+     */
+    private String buildShareLink() {
+        String id = shareBean.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (!id.equals(String.valueOf(10071))) {
+            return "http://www.app.example" + "/wlfx_mobile/activity?id=" + id;
+        }
+        String wordPicDes = shareBean.getWordPicDes();
+        return wordPicDes == null ? null : StringUtils.extractUrl(wordPicDes);
     }
 
     /**
